The agreement dialog assumes that the Context it is given is an Activity and that the Activity is still alive. If it is built from a themed wrapper around an Activity, calling show() while it is already showing throws a ClassCastException. It will also try to show itself for an Activity that is finishing or destroyed, and the two links start the web page from a context that may have no task. The dialog should find its real hosting Activity, show nothing once that Activity is going away, and open the links without crashing.

Today show() makes one check: `mDialog.isShowing() && !((Activity) mContext).isFinishing()`. If that is true it dismisses the dialog, and then it always calls `mDialog.show()`. The cast only runs when the dialog is already on screen, because `&&` stops early. That hides the problem on the first call and exposes it on the second. The finishing check is also in the wrong place. It decides only whether to dismiss before re-showing, never whether to show at all.

Two separate weaknesses follow from that. The first is the cast. A Context handed to a dialog is often not the Activity itself but a ContextWrapper around it, such as a ContextThemeWrapper or whatever `getContext()` returns from a view inside a themed layout. With such a context the first show() works. A second show() while the dialog is visible then reaches the cast and throws ClassCastException. The second weakness is lifetime. If the Activity is finishing or already destroyed and the dialog is not showing, the condition is false and `mDialog.show()` runs anyway. Adding a window to a dead Activity's token is exactly what the window manager rejects, usually with a BadTokenException, or it leaves a leaked window. This dialog asks the user to accept an agreement at startup, so it is likely to be shown just as the Activity is being replaced or finished.

The two link cases share the same assumption. Both build an Intent for CommonWebActivity and call `mContext.startActivity(intent)`. If the context is an Activity, or a wrapper whose startActivity passes through to one, this works. If nothing in the wrapper chain is an Activity, the framework refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The same call is also made while the host Activity is finishing, which only pushes a page over something that is going away.

The common fix is to stop treating `mContext` as the Activity and look the Activity up instead. I plan to add a private `findHostActivity()` that walks `ContextWrapper.getBaseContext()` until it finds an Activity, or returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain Activity is returned at once. A second private helper, `isHostAlive(Activity)`, reports false when `isFinishing()` is true. It also reports false when `isDestroyed()` is true, but only on API 17 and later, because that method does not exist earlier. The check is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an import of `android.os.Build` next to the new `android.content.ContextWrapper` import.

With those helpers, show() first resolves the host. If there is one and it is not alive, it returns without touching the dialog. Otherwise it keeps the existing behaviour: if the dialog is already showing it is dismissed, and then it is shown. The re-show on a visible dialog is left as it is, because callers may rely on show() bringing the dialog back to the front. The only change there is that the check no longer depends on a cast. When no Activity is found at all, show() still goes on to `mDialog.show()`, as the first call always did before. Whether that window can be added is up to the context the caller passed, and refusing it here would change behaviour nobody asked to change.

I considered replacing the cast with a simple `mContext instanceof Activity` check. That removes the crash, but for a wrapped Activity it would silently skip the finishing check, which is the case this fix is about. Unwrapping costs a few lines and gives the right answer for both plain and wrapped contexts. I also thought about moving the lifetime test into onClick, but the buttons only notify the listener and dismiss. Dismissing is safe when the dialog is not showing, so those paths do not need it.

For the links, each case keeps building its Intent and its "url" extra exactly as now, so the page address, the appid value and the extra name do not change. Only the last call changes, to a private `startWebPage(Intent)`. That helper resolves the host. If there is one and it is alive, it calls `activity.startActivity(intent)`. If there is one and it is not alive, it does nothing. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from `mContext`, which is what the framework requires from a non-Activity context. In every case the dialog stays open beneath the page, as the existing comment in the permission case says.

Here is the first example. The context is a ContextThemeWrapper around a live Activity, the dialog is showing, and show() is called again. Today `isShowing()` is true, so the cast `(Activity) mContext` runs on a ContextThemeWrapper and throws ClassCastException. With the new lines, `findHostActivity()` unwraps once and returns the Activity, and `isHostAlive` returns true. Then `isShowing()` is true, so the dialog is dismissed and shown again with no exception.

Here is the second example. The context is the Activity itself, `finish()` has already been called, and the dialog is not showing. Today `isShowing()` is false, the cast is skipped and `mDialog.show()` runs against a finishing Activity. With the new lines, `isHostAlive` returns false because `isFinishing()` is true, and show() returns before touching the dialog.

Some edge cases need care. A wrapper chain could in principle end in a ContextWrapper whose base is null. In that case `null instanceof ContextWrapper` is false, the loop ends and the helper returns null, so it cannot spin forever. The Intent is still constructed with `mContext`, which resolves to the same package, so the component is unchanged whether it is started from the Activity or from `mContext`. hide() already calls dismiss, which returns quietly when the dialog is not showing, so I leave it alone. The TipEventListener callbacks and their order relative to dismiss do not change.

The comment in show() describes the cast and the short-circuit, and it becomes false once the cast is gone. I will rewrite it to say that the host is found through the wrapper layers, that nothing is shown once the host is finishing or destroyed, and that an already showing dialog is dismissed and shown again. The class header still describes the links correctly, because they still open CommonWebActivity on the same pages and leave the dialog open.

A test should cover several cases. Calling show() twice on a dialog built with a ContextThemeWrapper around an Activity should not throw, and the dialog should end up showing. Calling show() after the Activity has called finish() should leave `isShowing()` false. Clicking either link from a wrapped Activity context should start CommonWebActivity with the same "url" extra as today. Clicking a link with an application context should start it with FLAG_ACTIVITY_NEW_TASK set. Clicking a link while the host is finishing should start nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,13 +124,13 @@
                 // as the appid query value. The dialog stays open beneath the page.
                 intent.putExtra("url","https://portal.example/copyright/copyright.html?appid="+mContext.getPackageName());
 
-                mContext.startActivity(intent);
+                startWebPage(intent);
                 break;
             }
             case R.id.tv_user_agreement:{
                 Intent intent = new Intent(mContext, CommonWebActivity.class);
                 intent.putExtra("url","https://portal.example/copyright/noticetousers.html?appid="+mContext.getPackageName());
-                mContext.startActivity(intent);
+                startWebPage(intent);
                 break;
             }
         }
@@ -139,10 +141,14 @@
      * 显示
      */
     public void show() {
-        // The Activity cast runs only when the dialog is already showing, because && stops at a
-        // false isShowing. In that case, if the Activity is not finishing, the dialog is dismissed
-        // and shown again.
-        if (mDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+        // The hosting Activity is looked up through any ContextWrapper layers around mContext.
+        // Nothing is shown once it is finishing or destroyed, because its window can no longer
+        // take a dialog. A dialog that is already showing is dismissed and shown again.
+        Activity activity = findHostActivity();
+        if (activity != null && !isHostAlive(activity)) {
+            return;
+        }
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog.show();
@@ -154,6 +160,50 @@
     public void hide() {
         // This calls dismiss, not Dialog.hide, so the window is removed rather than kept hidden.
         mDialog.dismiss();
+    }
+
+    /**
+     * 打开网页
+     */
+    private void startWebPage(Intent intent) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            if (!isHostAlive(activity)) {
+                return;
+            }
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity behind the context there is no task to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找宿主Activity
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 宿主Activity是否可用
+     */
+    private boolean isHostAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
